The swing point on both curves is placed at the first step whose rise is more than a fixed 2 units. That cutoff suits one sensor scale only. With larger or noisier readings the mark lands too early, and with small readings it never moves off the default position. Callers need to be able to set this rise threshold, while today's behaviour stays the default.

buildLineData looks for where the swing starts by walking a value list and stopping at the first index whose value rises by more than 2 over the one before. It does this once over primaryValues. On the comparison page it also does it over compareValues. The resulting position goes to setSwingPoint together with the swing value from updateChart. The literal 2 is written into both comparisons. The class has no way to change it, even though it only makes sense for one range of values. If the values feeding the chart are scaled differently, the mark is placed wrongly, and the only fix today is to edit the class.

I want the threshold to be a property of the adapter. It gets a field that starts at 2f, so every current caller sees exactly the same positions, and a public setter that the activity can call after constructing the adapter. Both comparisons then read the field instead of the literal. I keep it to one value for both curves. The two loops express the same idea of a swing start, and on page 0 the primary position already marks both curves. Two separate thresholds would suggest a distinction the drawing code does not make. I considered passing the threshold through updateChart, but that would change a signature the activity already uses. It would also leave instantiateItem, which builds the first page before any update arrives, with no value to pass. A stored field covers both paths.

The setter only stores the value. It takes effect the next time buildLineData runs, which happens on the next updateChart call or when a page is built. updateChart is called repeatedly with fresh data, so forcing a redraw from the setter would only replay the 500 ms animation for no gain. The comparison stays strict, so a step exactly equal to the threshold does not count. That matches today's behaviour for a step of exactly 2. The comment above the primary loop names the fixed 2 and has to be reworded so it stays true. Its worked example is still correct under the default.

Some values as examples. For 0, 1, 5 with the default, the step at i = 1 is 4, which is more than 2, so the position is 2, the same as now. With the threshold set to 5, neither step of 1 nor 4 exceeds it, so the position stays at 1. For 0, 1, 2.5, 10 the steps are 1, 1.5 and 7.5. The default gives position 3. A threshold of 1 gives position 2, because 1 is not strictly greater than 1 but 1.5 is.

A test should pin down that an adapter with no setter call gives the same positions as before for the page-0 curves. It should also show that a raised threshold moves the mark later or leaves it at 1, and that a step equal to the threshold is ignored.

@@ -66,9 +66,23 @@
     private LineChart secondChart;
     private TextView chartTitleView;
     private TextView compareCurveView;
+    /**
+     * Rise between two neighbouring values that marks the swing start; buildLineData takes the
+     * first step strictly greater than this. Defaults to 2.
+     */
+    private float swingRiseThreshold = 2f;
 
     public LineChartViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置识别挥拍点的上升阈值，下一次生成折线图时生效
+     *
+     * @param threshold 相邻两点的上升量必须大于该值才算挥拍开始
+     */
+    public void setSwingRiseThreshold(float threshold) {
+        swingRiseThreshold = threshold;
     }
 
     @Override
@@ -107,11 +121,12 @@
         int mode = MyApplication.getInstance().isChina ? 1 : 2;
 
         LineDataSet set1;
-        // Finds the first index whose value rises by more than 2 over the previous one. For values
-        // 0, 1, 5 the step at i = 1 is 4, so the position is 2; with no such step it stays 1.
+        // Finds the first index whose value rises by more than swingRiseThreshold (2 by default)
+        // over the previous one. For values 0, 1, 5 with the default the step at i = 1 is 4, so
+        // the position is 2; with no such step it stays 1.
         int primarySwingPosition = 1;
         for (int i = 0; i < primaryValues.size() - 1; i++) {
-            if (primaryValues.get(i + 1).getVal() - primaryValues.get(i).getVal() > 2) {
+            if (primaryValues.get(i + 1).getVal() - primaryValues.get(i).getVal() > swingRiseThreshold) {
                 primarySwingPosition = i + 1;
                 break;
             }
@@ -125,7 +140,7 @@
         // scale.
         if (currentPage != 0) {
             for (int i = 0; i < compareValues.size(); i++) {
-                if (compareValues.get(i + 1).getVal() - compareValues.get(i).getVal() > 2) {
+                if (compareValues.get(i + 1).getVal() - compareValues.get(i).getVal() > swingRiseThreshold) {
                     secondarySwingPosition = i + 1;
                     break;
                 }
